When someone taps quickly from one day to another in the schedule, the list can end up showing the wrong day. Routes are loaded in the background and loads may overlap, but whatever comes back last is displayed, even if it was fetched for a day that is no longer selected. A slow load for the earlier day then overwrites the correct list, and the no-task state follows the wrong routes too. The screen should only ever show routes loaded for the currently selected day, with the newest load winning when the same day is loaded twice.

The schedule keeps one selected day in year, month and day, and onDateChanged stores a newly picked day before it calls loadSchedule. That ordering is right as far as it goes: the new LoadRoutesTask gets the new date. What nothing takes care of is the load that was already running when the day changed. It still holds the old date, and it still reports to the same place.

That place is the fragment itself. loadSchedule passes this as the callback, so every load ends in the same onResult, whose only argument is a list of routes. onResult puts the list straight into scheduleAdapter and then chooses between the no-task layout and the list. It has no way to tell which day the list was fetched for, because the date went into the task and does not come back with the result.

The loads can also overlap. They run on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says this is deliberate, so that a load runs alongside other tasks instead of queuing. The price is that completion order is not guaranteed. Two loads started one after the other can finish in either order, and the fragment treats the last to arrive as the truth.

Take a concrete case. The user picks 10 May 2024, which has three routes, and then at once 11 May, which has none. With the zero-based month the two loads are for 2024, 4, 10 and 2024, 4, 11. Suppose the second finishes first. Today onResult receives an empty list and the no-task layout appears, which is correct. Then the first load finishes, onResult receives three routes, and the adapter shows the entries of the 10th while the selected day is the 11th. Nothing corrects this until another load happens.

With the change, each load gets its own receiver that remembers the date it was started for. In the same sequence the receiver for the 11th is the newest and its date matches the selected day, so the empty list goes through. When the three routes of the 10th arrive, their receiver is no longer the newest and its day is 10 while the selected day is 11, so they are dropped and the empty day stays on screen. If the loads finish in the order they were started, the result for the 10th is dropped as well, and the user simply waits for the 11th.

I want two conditions and not just one. Comparing only the date would let an older load of the same day overwrite a newer one: if the user goes from the 10th to the 11th and back to the 10th, the first and third loads have identical dates, and the first may have read the routes before something was saved. Checking that the receiver is the latest one settles that. Checking only the latest one would be enough for onDateChanged, since it always reloads, but the selected day can be set through setDate without a load following directly, and the date comparison keeps the rule true there too.

The obvious alternative is to go back to the serial default executor. That would make the loads finish in order, so the final state would be right, but it gives up what the comment in loadSchedule asks for, and a load could then wait behind unrelated background work. It would also still flash the routes of the old day while the load for the new one is queued.

Another option is to keep the running task and cancel it when a new one starts. That relies on LoadRoutesTask delivering its result only through the normal AsyncTask completion path, which it probably does but which I would have to check. Deciding at the point of delivery needs no such assumption, and it keeps the whole rule in the class that owns the selected day.

The signatures stay as they are. loadSchedule remains public with no arguments, and onResult remains the method that fills the list, without any filtering of its own. The fragment still implements ResultCallback, so code that holds it under that type keeps compiling. The only visible difference is that a superseded result no longer reaches the list. ScheduleRouteCallback works with the fragment's adapter and mode directly after a save, and I leave that path alone.

Threading needs no extra care as long as results arrive on the main thread, which is probably the case since onResult already touches views through the adapter. The latest receiver is then written and read on that one thread, as the date fields are, and no lock or volatile is needed. It does matter that the receiver is stored before the task starts, so that a quick result always finds itself registered.

One case behaves differently in a way worth accepting. If the newest load never delivers anything, an older result for another day no longer fills the gap, and the list keeps whatever it had before. That is better than presenting another day's entries as those of the selected day. A discarded load still does its work in the background, which is wasted but harmless, since it only reads routes.

A test should start loads for two days with different contents, let the later one finish first, and check that the adapter still holds the second day's routes after the first has finished. A second case should load the same day twice with the older result arriving last, and a third should confirm that a single undisturbed load is displayed as it is now. Controlling the completion order probably means holding back the shared pool in the test, because relying on real timing would make it flaky. The header comment also has to describe the new route a result takes, since it currently says routes come straight back to onResult.

@@ -1,10 +1,11 @@
 /*
  * Local day schedule: a calendar ScheduleLayout picks a day, and LoadRoutesTask fetches that day's
- * routes in the background. The routes come back to onResult, which fills ScheduleAdapter and
- * picks empty or list mode. The selected day is held in year, month and day, set by setDate, which
- * also forwards it to a hosting CalendarActivity. A new entry typed in contentInput is saved
- * through AddRouteTask. A time picked in DateTimePickerDialog is held in pendingTime until the
- * next entry is saved.
+ * routes in the background. Each load hands its routes to a RoutesRequest, which passes them on to
+ * onResult only while that load is the newest and its day is still the selected one. onResult fills
+ * ScheduleAdapter and picks empty or list mode. The selected day is held in year, month and day,
+ * set by setDate, which also forwards it to a hosting CalendarActivity. A new entry typed in
+ * contentInput is saved through AddRouteTask. A time picked in DateTimePickerDialog is held in
+ * pendingTime until the next entry is saved.
  */
 package com.nordetec.fragment;
 
@@ -51,6 +52,12 @@
     private int day;
 
     /**
+     * Receiver of the load started last. Results that arrive for any other receiver are out of
+     * date and are dropped.
+     */
+    private RoutesRequest latestRequest;
+
+    /**
      * Time chosen in the picker. It is stamped onto the next saved route and reset to 0 by
      * ScheduleRouteCallback once a save succeeds.
      */
@@ -106,6 +113,8 @@
     public void onDateChanged(int year, int month, int day) {
         setDate(year, month, day);
         // The picked day is stored before the reload so that LoadRoutesTask reads the new date.
+        // A load still running for the previous day no longer matches and cannot overwrite the
+        // list.
         loadSchedule();
     }
 
@@ -125,6 +134,8 @@
 
     @Override
     public void onResult(List<Route> routes) {
+        // Loads arrive here through RoutesRequest, which has already dropped outdated results, so
+        // the routes are shown without a further check.
         scheduleAdapter.setRoutes(routes);
         // An empty day shows the no-task layout and switches the schedule layout to empty mode;
         // otherwise list mode is used.
@@ -133,9 +144,12 @@
     }
 
     public void loadSchedule() {
+        // The request is stored before the task starts, so that from here on only this load may
+        // fill the list.
+        latestRequest = new RoutesRequest(year, month, day);
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of queuing on
-        // the serial default executor.
-        new LoadRoutesTask(activity, this, year, month, day).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the serial default executor. Loads may therefore finish in any order.
+        new LoadRoutesTask(activity, latestRequest, year, month, day).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initRecycler() {
@@ -218,4 +232,39 @@
         contentInput.clearFocus();
         AppUtil.hideKeyboard(contentInput);
     }
+
+    /**
+     * Receives the routes of a single load and remembers the day they were requested for. Loads
+     * can overlap, so a result is passed on to the fragment only if it is still wanted.
+     */
+    private final class RoutesRequest implements ResultCallback<List<Route>> {
+        private final int requestedYear;
+        private final int requestedMonth;
+        private final int requestedDay;
+
+        RoutesRequest(int requestedYear, int requestedMonth, int requestedDay) {
+            this.requestedYear = requestedYear;
+            this.requestedMonth = requestedMonth;
+            this.requestedDay = requestedDay;
+        }
+
+        @Override
+        public void onResult(List<Route> routes) {
+            if (isCurrent()) {
+                ScheduleFragment.this.onResult(routes);
+            }
+        }
+
+        /**
+         * The identity check drops an older load of the same day, which may have read the routes
+         * before a later change. The date check drops a load whose day is no longer selected, even
+         * when no newer load has been started.
+         */
+        private boolean isCurrent() {
+            return this == latestRequest
+                    && requestedYear == year
+                    && requestedMonth == month
+                    && requestedDay == day;
+        }
+    }
 }
